The horse tests claim that a missing dependency makes the tamed bat horse's right-click procedure do nothing, but only one case is tried: a map without "z". Nothing checks that "entity", "x", "y" or "world" are each needed, and nothing shows that the same procedure, given a complete map, really brings the essence's baby at the given coordinates. The "anything else in the hand" check also leaves out the nightmare horses, which take essences too. The procedure needs its own complete case, and every essence-taking horse should ignore other items.

The last test in this class mixes two unrelated concerns. Its first half builds a client world and shows that nothing is born, grows up, is saddled or heals there. Its second half builds a server world, a player holding one essence of light, and a dependency map with "entity", "x", "y" and "world" but no "z". It hands that map to ProcedureTamedBatHorseRC.executeProcedure and checks that the world still holds only the player and that the stack still has one item.

That single case is the whole evidence for "a missing dependency does nothing". A procedure like this most likely guards each key on its own and returns early when one is absent. A test that removes only "z" cannot tell whether the guards for the other four keys are there. If the "world" guard were dropped, the procedure would probably fail on a null world, and no test here would notice. If the "entity" guard were dropped, it would probably fail on a null player.

There is a second gap. The negative case says nothing unless the same procedure, given everything, does act. Right now the only positive evidence comes from the right-click loop in the test about essence babies. That loop goes through the horse's own right-click handler, so it checks the wiring between horse and procedure. It does not check the procedure alone with coordinates chosen by the test. A broken map in the negative case would pass for the wrong reason, because the procedure would do nothing whatever was missing.

I want a dedicated test for the procedure. It first calls the procedure with a complete map for each of the four essences and checks that one essence is taken and the matching baby appears. It then removes each of the five keys in turn and checks that nothing is born and nothing is taken. The client half of the old test keeps its checks unchanged under a name that no longer mentions dependencies, because that part moves to the new test. Moving a check is not dropping it: the "z" case is still there, now with four siblings.

The complete map needs the same shape in several places, so a small private helper builds it from a world, a player and three integer coordinates. The map holds "entity" as the player, because the horse's right-click probably passes the clicking player under that name, as the old map already did. It also holds "x", "y" and "z" as boxed ints and "world" as the world. Each missing-key case then starts from that helper and removes one key.

The pairing of essence to baby is currently written out as two local arrays inside the right-click test. The new test needs the same pairing. I lift the baby names into a static constant next to TAMED, since they are plain strings. The essence items stay behind a small static method that reads them when called. The original arrays were built inside the test body, after the launcher had loaded, and the item fields are probably filled only once the mod has loaded. A static array read during class initialisation might then catch nulls. The right-click test reads both through these shared names, so its assertions stay the same.

For the positive case I pick coordinates that say something. In the existing essence loop a horse spawned at 4.5, 64, -2.5 gives a baby at exactly x 4 and z -2, the truncated coordinates the handler passes on. When the procedure is called directly with x -7 and z 2, the baby should stand at exactly -7 and 2. Using a negative x shows the procedure uses the integer it is handed and does not round or offset it again. A stack of three essences should drop to two. The world should then hold the player first and the baby second, which the classes helper shows as the player's class followed by the baby's entity class.

Take essence of hell as an example. Under the present test its procedure path is only reached through a tamed bat or nightmare horse, and the baby is looked for at index 2, after the horse and the player. Under the new case no horse exists. The list of classes should be the server player's class followed by babynightmarehorse's entity class, and the baby should stand at -7, 2. For the missing-key loop with "world" removed, the world should still hold only the player, and a stack of one essence of light should still count one. The same holds when "entity", "x", "y" or "z" is removed.

The loop over missing keys builds a fresh WorldServer and player for each key, so no baby or used-up stack carries over from one case to the next. Every assertion carries the missing key in its message, so a failure names the guard that is absent. I keep the single essence of light that the old case used. All the guards sit before any use of the item, so one essence is enough, and a stack of one makes any wrongful use plain.

The "anything else in the hand" block has its own narrower gap. It clicks fifty times with five apples on a tamed bat horse, a wild zebra and a unicorn. It checks that the apples stay and that only four entities exist. The tamed nightmare horse and its saddled form also take essences, as the essence loop just above shows, but no test makes sure they ignore other items. I add both to the same world and the same click loop. The expected entity count rises from four to six: five horses and the player. The apple count stays five.

The saddled nightmare horse may let the player mount on a click, as the saddled horses do with a stick in the saddle test. Mounting changes neither the world's entity list nor the stack, so the two assertions stay sound. I put it last in the loop so the earlier mobs are clicked before any mounting happens.

I do not try the procedure on a client world. The present lines show nothing of whether it checks the world's remote flag, and guessing would pin behaviour the code may not have. The new test also touches neither the horse's handler nor the counts in the breeding helper. Those already check the path through the horse, and this test is about the procedure's own contract.

No import changes are needed. HashMap, List, Item, Entity, EntityPlayer, World and WorldServer are all already imported, and the procedure class and the four essence items are imported and used already. The helpers sit next to the other private helpers at the bottom of the class, in the same tab-indented style with short doc comments.

Once this is in, the suite pins that each of the five keys is needed by the procedure and that a complete map gives the right baby for each essence at the given coordinates, taking exactly one item. It also pins that every horse which takes essences leaves other items alone. All the earlier assertions keep their values, except the entity count in the "anything else in the hand" block, which rises from four to six.

@@ -46,6 +46,8 @@
 	static final String GENERIC = " minecraft:entity.generic.hurt minecraft:entity.generic.death " + ROAM;
 	static final String HORSE = "25.0 0.3 - 0.0 UNDEFINED sounds ";
 	static final String[] TAMED = {"bathorse", "nightmarehorse", "pegasus", "unicorn", "zebra", "zombiehorse", "zorse"};
+	/** The babies the essences of light, hell, darkness and undead bring, in the order of {@link #essences()}. */
+	static final String[] ESSENCE_BABIES = {"babyunicorn", "babynightmarehorse", "babybathorse", "babyzombiehorse"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -157,8 +159,7 @@
 		for (String mob : new String[]{"zebra", "tamedzebra", "tamedzebrasaddle", "tamedzorse", "tamedzorsesaddle"})
 			assertTrue(feedUntilBorn(mob, Items.field_151015_O, "babyzorse") <= 1000, mob);
 		// An essence given to a tamed bat or nightmare horse brings the baby of that essence.
-		Item[] essences = {ItemEssenceOfLight.block, ItemEssenceOfHell.block, ItemEssenceOfDarkness.block, ItemEssenceOfUndead.block};
-		String[] babies = {"babyunicorn", "babynightmarehorse", "babybathorse", "babyzombiehorse"};
+		Item[] essences = essences();
 		for (String horse : new String[]{"tamedbathorse", "tamednightmarehorse", "tamednightmarehorsesaddle"})
 			for (int i = 0; i < essences.length; i++) {
 				World world = new WorldServer();
@@ -167,7 +168,7 @@
 				assertEquals(true, MobTesting.call(mob, "func_184645_a", player, EnumHand.MAIN_HAND));
 				assertEquals(2, player.func_184614_ca().func_190916_E(), horse + " takes one essence");
 				Entity baby = world.field_72996_f.get(2);
-				assertEquals(List.of(MobTesting.entry(babies[i]).getEntityClass()), classes(world).subList(2, 3), horse + " " + babies[i]);
+				assertEquals(List.of(MobTesting.entry(ESSENCE_BABIES[i]).getEntityClass()), classes(world).subList(2, 3), horse + " " + ESSENCE_BABIES[i]);
 				assertEquals(4, baby.field_70165_t);
 				assertEquals(-2, baby.field_70161_v);
 			}
@@ -176,12 +177,14 @@
 		EntityLiving bat = MobTesting.spawn("tamedbathorse", world, 0, 64, 0);
 		EntityLiving zebra = MobTesting.spawn("zebra", world, 0, 64, 0);
 		EntityLiving unicorn = MobTesting.spawn("unicorn", world, 0, 64, 0);
+		EntityLiving nightmare = MobTesting.spawn("tamednightmarehorse", world, 0, 64, 0);
+		EntityLiving saddled = MobTesting.spawn("tamednightmarehorsesaddle", world, 0, 64, 0);
 		EntityPlayer player = holding(world, Items.field_151034_e, 5);
-		for (EntityLiving mob : new EntityLiving[]{bat, zebra, unicorn})
+		for (EntityLiving mob : new EntityLiving[]{bat, zebra, unicorn, nightmare, saddled})
 			for (int i = 0; i < 50; i++)
 				MobTesting.call(mob, "func_184645_a", player, EnumHand.MAIN_HAND);
 		assertEquals(5, player.func_184614_ca().func_190916_E());
-		assertEquals(4, world.field_72996_f.size());
+		assertEquals(6, world.field_72996_f.size());
 	}
 
 	@Test
@@ -244,7 +247,7 @@
 	}
 
 	@Test
-	void onTheClientNothingIsBornGrowsUpIsSaddledOrHealsAndAMissingDependencyDoesNothing() throws Exception {
+	void onTheClientNothingIsBornGrowsUpIsSaddledOrHeals() throws Exception {
 		World client = new World(true);
 		EntityLiving baby = MobTesting.spawn("babyunicorn", client, 0, 64, 0);
 		EntityLiving horse = MobTesting.spawn("tamedunicorn", client, 0, 64, 0);
@@ -263,17 +266,31 @@
 		assertEquals(10, skeleton.func_110143_aJ());
 		assertTrue(player.func_184614_ca().func_190926_b(), "the client still takes the wheat");
 		assertSame(BlockCraftedSaddle.block, client.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-
-		World world = new WorldServer();
-		player = holding(world, ItemEssenceOfLight.block, 1);
-		HashMap<String, Object> deps = new HashMap<>();
-		deps.put("entity", player);
-		deps.put("x", 0);
-		deps.put("y", 64);
-		deps.put("world", world);
-		ProcedureTamedBatHorseRC.executeProcedure(deps);
-		assertEquals(List.of(player), world.field_72996_f);
-		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void theBatHorseProcedureBringsTheEssencesBabyWithEveryDependencyAndDoesNothingWithoutAnyOne() {
+		// With all of them, one essence is taken and its baby stands at the very coordinates given.
+		for (int i = 0; i < ESSENCE_BABIES.length; i++) {
+			World world = new WorldServer();
+			EntityPlayer player = holding(world, essences()[i], 3);
+			ProcedureTamedBatHorseRC.executeProcedure(dependencies(world, player, -7, 64, 2));
+			assertEquals(2, player.func_184614_ca().func_190916_E(), ESSENCE_BABIES[i] + ": one essence is taken");
+			assertEquals(List.of(player.getClass(), MobTesting.entry(ESSENCE_BABIES[i]).getEntityClass()), classes(world), ESSENCE_BABIES[i]);
+			Entity baby = world.field_72996_f.get(1);
+			assertEquals(-7, baby.field_70165_t);
+			assertEquals(2, baby.field_70161_v);
+		}
+		// Without any one of them, nothing is born and nothing is taken.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			World world = new WorldServer();
+			EntityPlayer player = holding(world, ItemEssenceOfLight.block, 1);
+			HashMap<String, Object> deps = dependencies(world, player, 0, 64, 0);
+			deps.remove(missing);
+			ProcedureTamedBatHorseRC.executeProcedure(deps);
+			assertEquals(List.of(player), world.field_72996_f, "without " + missing);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), "without " + missing);
+		}
 	}
 
 	/** Feeds the mob until the baby comes; answers the clicks it took, each of which used one item. */
@@ -301,6 +318,22 @@
 		return player;
 	}
 
+	/** The essences of light, hell, darkness and undead, read when called so that the loaded mod's items are used. */
+	private static Item[] essences() {
+		return new Item[]{ItemEssenceOfLight.block, ItemEssenceOfHell.block, ItemEssenceOfDarkness.block, ItemEssenceOfUndead.block};
+	}
+
+	/** The dependencies a right click hands its procedure: the clicking player, the block coordinates and the world. */
+	private static HashMap<String, Object> dependencies(World world, EntityPlayer player, int x, int y, int z) {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		deps.put("world", world);
+		return deps;
+	}
+
 	private static List<Class<?>> classes(World world) {
 		return world.field_72996_f.stream().map(Object::getClass).collect(Collectors.toList());
 	}
